The documents-provider test checks only one file, in one long method. If the provider lists no child named report.txt, the document id stays null and the test fails later, at the read, with an unclear error rather than a plain "file not listed". It also never checks that different files get different documents serving their own bytes. Nor does it check that a single-document lookup describes the file, which a file picker does before opening anything. The wanted outcome is a clear failure when a file is missing, plus coverage of several files and of the single-document query.

The only test today does everything in one method. It stores report.txt with the text quarterly, opens the home screen, and registers ShareBoxDocumentsProvider from its manifest entry. It then takes the first root's document id, scans that root's children for the display name report.txt, builds a document URI from the id it found, reads it and compares the bytes. Finally it sets a PIN code and expects the roots query to come back empty. That covers the happy path for one file, but it leaves gaps a maintainer of this provider would care about.

The first gap is in the child scan. fileDocument starts as null, and nothing checks it before DocumentsContract.buildDocumentUri(AUTHORITY, fileDocument) runs. Suppose the provider reports a different display name, for example one without the extension, or skips the file. The failure then probably shows up inside the URI builder or in openInputStream, as an exception about a null path or an unknown document. The real cause, that the file was never listed, does not appear. With the current input, "report.txt" matching a child gives an id and the read returns "quarterly". With a provider that names it "report", fileDocument stays null and the test dies at the read.

The second gap is that a single file cannot show that document ids are actually per file. A provider that returned the same id for every child, or served the first stored file for any id, would pass today. A file picker also calls the single-document query on a document URI before showing or opening it. That path, queryDocument on the provider side, has no coverage at all.

I want the scanning and reading steps reused across several cases, so I pull them into private helpers. One helper registers the provider and returns the resolver. One returns the first root's document id. One finds a child by display name and asserts that it exists, with a message that names the missing file. One reads a document id into a string. I could instead copy the cursor loops into each new test, but three copies of the Bundle-cast query and the column lookups would drift apart quickly, and the existing comments about the query overload and moveToFirst belong with the code once, in the helpers. The helpers keep the existing behaviour exactly. moveToFirst is still asserted on the roots cursor, every child is still scanned, and a later child with the same name still wins. The existing comments move along with the code, except the one saying fileDocument stays null when no child is named report.txt.

The existing test keeps all its checks. It still reads "quarterly" through the document URI, and it still asserts zero roots after setPinCode("1234"). The only difference is that a missing report.txt now fails at assertNotNull with "no child named report.txt" instead of further down.

The first new case stores report.txt with quarterly and notes.txt with minutes. It finds both children under the same root and asserts that their ids differ. It then reads each one and expects its own text back. Under a provider that maps every child to one id, assertNotEquals catches it. Under one that serves the wrong bytes, the second read returns "quarterly" where "minutes" is expected. This needs assertNotEquals from org.junit.Assert, which I import statically like the others.

The second new case finds report.txt, then queries its document URI with the same Bundle-overload query the other calls use. It expects exactly one row whose COLUMN_DOCUMENT_ID is the id that was queried and whose COLUMN_DISPLAY_NAME is report.txt. I deliberately avoid asserting a MIME type or size. What the provider puts there for a text file is probably decided elsewhere, and guessing it would make the test fragile rather than sharper. Document id and display name are already columns the child listing relies on, so the single-document query should agree with it.

The edge cases are mostly about state between tests. Each test registers the provider itself through the helper, and the helper calls openHome() first, as the original did. So no test depends on another having run, and the PIN case stays confined to the first test. The roots helper returns only the first root, exactly as before. If the provider ever offers several roots, these tests still target the first one, and the comment about moveToFirst stays true.

Two lines of comment have to follow the change. The file's header says the test lists roots, lists children and reads "a file"; it now reads several files and looks up a single document, so I reword it. The readDocument helper keeps the Uri local so the existing import stays in use. Nothing outside the test class depends on its members, so private helpers are safe to add.

@@ -1,11 +1,13 @@
 /*
  * Uses the app's documents provider through a ContentResolver, the way a system file picker would.
- * It lists the roots, lists the root's children, and reads a file. It then checks that setting a
- * PIN code leaves no roots.
+ * It lists the roots, lists the root's children, reads files and looks up a single document. It
+ * also checks that setting a PIN code leaves no roots.
  */
 package com.ixlalor.mobile.android.sharebox.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -34,36 +36,9 @@
     @Test
     public void filePickerListsAndReadsTheUsersFiles() throws Exception {
         server.store.putFile("report.txt", "quarterly".getBytes(StandardCharsets.UTF_8));
-        openHome();
-        // Registered as the manifest declares it.
-        Robolectric.buildContentProvider(ShareBoxDocumentsProvider.class)
-                .create(app.getPackageManager().resolveContentProvider(AUTHORITY, 0));
-        final ContentResolver resolver = app.getContentResolver();
-
-        final String rootDocument;
-        // The Bundle cast selects the query overload that takes query arguments and a cancellation
-        // signal.
-        try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, (Bundle) null, null)) {
-            // moveToFirst returns false when the provider offers no root.
-            assertTrue(roots.moveToFirst());
-            rootDocument = roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_DOCUMENT_ID));
-        }
-        // Stays null when no child has the display name report.txt.
-        String fileDocument = null;
-        try (Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, rootDocument),
-                null, (Bundle) null, null)) {
-            // Every child is scanned. If several children have the same name, the last one wins.
-            while (children.moveToNext()) {
-                if ("report.txt".equals(children.getString(children.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)))) {
-                    fileDocument = children.getString(children.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID));
-                }
-            }
-        }
-        final Uri file = DocumentsContract.buildDocumentUri(AUTHORITY, fileDocument);
-        // Opening the document URI makes the provider serve the file's contents.
-        try (InputStream in = resolver.openInputStream(file)) {
-            assertEquals("quarterly", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        final ContentResolver resolver = openProvider();
+        final String fileDocument = findChildDocument(resolver, queryRootDocument(resolver), "report.txt");
+        assertEquals("quarterly", readDocument(resolver, fileDocument));
 
         // A PIN code hides the files until the app is unlocked.
         app.preferencesService.setPinCode("1234");
@@ -72,4 +47,75 @@
             assertEquals(0, roots.getCount());
         }
     }
+
+    @Test
+    public void eachDocumentServesItsOwnFile() throws Exception {
+        server.store.putFile("report.txt", "quarterly".getBytes(StandardCharsets.UTF_8));
+        server.store.putFile("notes.txt", "minutes".getBytes(StandardCharsets.UTF_8));
+        final ContentResolver resolver = openProvider();
+        final String rootDocument = queryRootDocument(resolver);
+        final String report = findChildDocument(resolver, rootDocument, "report.txt");
+        final String notes = findChildDocument(resolver, rootDocument, "notes.txt");
+        assertNotEquals(report, notes);
+        assertEquals("quarterly", readDocument(resolver, report));
+        assertEquals("minutes", readDocument(resolver, notes));
+    }
+
+    @Test
+    public void documentQueryDescribesTheFile() throws Exception {
+        server.store.putFile("report.txt", "quarterly".getBytes(StandardCharsets.UTF_8));
+        final ContentResolver resolver = openProvider();
+        final String fileDocument = findChildDocument(resolver, queryRootDocument(resolver), "report.txt");
+        try (Cursor document = resolver.query(DocumentsContract.buildDocumentUri(AUTHORITY, fileDocument),
+                null, (Bundle) null, null)) {
+            assertEquals(1, document.getCount());
+            assertTrue(document.moveToFirst());
+            assertEquals(fileDocument, document.getString(document.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)));
+            assertEquals("report.txt", document.getString(document.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)));
+        }
+    }
+
+    /**
+     * Opens the home screen, registers the provider as the manifest declares it and returns the
+     * resolver that reaches it.
+     */
+    private ContentResolver openProvider() {
+        openHome();
+        Robolectric.buildContentProvider(ShareBoxDocumentsProvider.class)
+                .create(app.getPackageManager().resolveContentProvider(AUTHORITY, 0));
+        return app.getContentResolver();
+    }
+
+    private static String queryRootDocument(ContentResolver resolver) {
+        // The Bundle cast selects the query overload that takes query arguments and a cancellation
+        // signal.
+        try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, (Bundle) null, null)) {
+            // moveToFirst returns false when the provider offers no root.
+            assertTrue(roots.moveToFirst());
+            return roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_DOCUMENT_ID));
+        }
+    }
+
+    private static String findChildDocument(ContentResolver resolver, String parentDocument, String displayName) {
+        String found = null;
+        try (Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, parentDocument),
+                null, (Bundle) null, null)) {
+            // Every child is scanned. If several children have the same name, the last one wins.
+            while (children.moveToNext()) {
+                if (displayName.equals(children.getString(children.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)))) {
+                    found = children.getString(children.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID));
+                }
+            }
+        }
+        assertNotNull("no child named " + displayName, found);
+        return found;
+    }
+
+    private static String readDocument(ContentResolver resolver, String documentId) throws Exception {
+        final Uri file = DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
+        // Opening the document URI makes the provider serve the file's contents.
+        try (InputStream in = resolver.openInputStream(file)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
